A worker is meant to stay alive until it has been idle for 30 seconds, but today it can end almost as soon as it starts waiting. Any return from the wait counts as the end of the idle period if the queue is empty at that moment. That includes a spurious wakeup, a wakeUp call that finds nothing queued, or an interrupt. The thread then clears its slot and gives back its permit early, and the owner has to start a new worker for the next task. The idle period should last the full 30 seconds unless work actually arrives.

When run finds the queue empty, it takes the per-thread lock and checks peek again. If the queue is still empty it calls k.B on the owner and then does a single lock.wait(30000). Whatever ends that wait, the code leaves the synchronized block, takes the owner's lock, and checks peek once more. If the queue is empty it returns. That return leads to terminate, which releases the permit, notifies the owner's waiters and clears the slot holding this thread.

The flaw is that one wait call stands in for "30 seconds of idleness". Object.wait can return early for three reasons that have nothing to do with the timeout. The first is a spurious wakeup, which the platform allows at any time. The second is a notifyAll from wakeUp when the queue holds nothing by the time this thread looks, for example because the task was taken elsewhere or wakeUp was called with nothing to do. The third is an interrupt, which is caught, logged through logInterrupted and then ignored. In every one of these cases the following peek sees an empty queue and the thread exits. The 30-second figure is therefore an upper bound on the idle time, not the idle time the code promises.

Take a worker that goes idle at time zero. If a spurious wakeup happens at 5 seconds, the current lines see peek return null, return from run, and terminate gives back the permit at 5 seconds rather than 30. If an interrupt arrives at 2 seconds, the log line is written and the thread ends at 2 seconds. With the change, the first case computes about 25000 ms remaining and waits again. The second logs the interrupt and waits about 28000 ms more. Only when the deadline passes with the queue still empty does control reach the owner-lock check and the return.

The standard fix is the usual guarded-wait loop. I record a deadline before waiting. While the queue is empty and time remains, I wait for the remaining time, then recompute it. I compute the deadline from System.nanoTime rather than currentTimeMillis so that a wall-clock change cannot stretch or shorten the idle period. The remaining time is converted to milliseconds with TimeUnit, which needs a new import of java.util.concurrent.TimeUnit alongside BlockingQueue.

One edge matters more than the others. lock.wait(0) means wait forever, not return at once. TimeUnit.NANOSECONDS.toMillis truncates, so a remainder under a millisecond becomes 0. The loop condition must therefore be remainingMillis > 0, never >= 0. With that condition, the thread can end up to just under a millisecond before the exact deadline, which is harmless. It can never park indefinitely. A negative remainder, from oversleeping, also ends the loop.

I put the loop in a small private helper. Inlining it into run would add another level of nesting inside an already deep method. The helper must be called with lock held, because it calls lock.wait. I will say so in its doc comment. The only call site is inside the existing synchronized (lock) block, right after k.B. k.B keeps being called once per idle period, not once per wakeup. The helper sits inside the same if (taskQueue.peek() == null) guard as before, so I am not changing how often the owner hears about this thread going idle.

Interrupts keep their present treatment: each one is passed to logInterrupted and the wait resumes. The acquire loop at the top of run already treats interrupts this way, so the idle wait now matches it. They no longer double as an early shutdown signal, which the current code never meant them to be; nothing in it checks the interrupt status afterwards. If repeated interrupts arrive, each is logged, and the deadline still bounds the total wait.

The second check under the owner's lock stays exactly as it is. It closes the window between leaving the per-thread lock and taking the owner's lock. A task that arrives there still keeps the thread alive. The g0-gated terminate and the terminate in the finally block are untouched, so the terminated flag still makes the permit release and slot clearing happen once. Only the moment at which the thread reaches that check changes.

The 30000 literal becomes a private constant. The helper uses it both for the first wait and for the deadline, and a named value makes the contract readable. The value stays 30000 milliseconds. Nothing outside reads it, and nothing else in the file's behaviour moves.

Several comments become false or misleading and need mending. The class header says the thread "waits on its own lock for up to 30 seconds". It should say the thread waits until a task arrives or 30 seconds pass, and goes back to waiting after a wakeup that finds nothing to do. The wakeUp doc says the waiting thread rechecks the queue before the timeout expires. That stays true, but it should add that an empty queue sends the thread back to waiting for the rest of the timeout. The comment before the owner-lock check should speak of the full idle timeout rather than "the wait".

An alternative the code suggests is to keep the single wait and simply loop back into the outer while (true) when the wait returns early. That would reset the 30 seconds on every spurious wakeup or stray wakeUp, so a steady trickle of notifies could keep an idle thread alive indefinitely. It would also call k.B again each time. A fixed deadline avoids both problems.

A test should pin down three behaviours. The first: with an empty queue, calling wakeUp a few seconds into the idle period leaves the thread alive and still occupying its slot. The second: a task enqueued afterwards is still picked up and run by that same thread. The third: with no work at all, the thread ends, releasing its permit, after roughly the full timeout and not before. Interrupting the idle thread should produce one log entry and leave it alive. Because Process calls are involved, such a test probably needs a framework that shadows android.os.

@@ -2,7 +2,9 @@
  * Worker thread that drains a shared queue of PriorityFutureTask items for its owner k. It first
  * takes a permit through k.u(owner).acquire(). It then runs queued tasks, lowering the thread's
  * priority for any task not marked high priority. When the queue is empty it waits on its own lock
- * for up to 30 seconds. On exit, terminate releases the permit, notifies waiters on the owner's
+ * until a task arrives or 30 seconds have passed; a wakeup that finds nothing to do, whether
+ * spurious, from wakeUp or from an interrupt, goes back to waiting for the rest of that time.
+ * On exit, terminate releases the permit, notifies waiters on the owner's
  * lock and clears whichever of the owner's two thread slots holds this thread.
  */
 package unnamed;
@@ -13,6 +15,7 @@
 import com.google.android.gms.measurement.internal.k;
 
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public final class WorkerThread extends Thread {
     public final Object lock;
@@ -24,6 +27,11 @@
     public boolean terminated = false;
     public final k owner;
 
+    /**
+     * How long the thread stays idle with an empty queue before it ends.
+     */
+    private static final long IDLE_TIMEOUT_MILLIS = 30000L;
+
     public WorkerThread(k ref, String name, BlockingQueue queue) {
         this.owner = ref;
         Preconditions.checkNotNull(name);
@@ -34,7 +42,8 @@
     }
 
     /**
-     * Wakes a thread waiting in run so it rechecks the queue before the 30-second timeout expires.
+     * Wakes a thread waiting in run so it rechecks the queue before the idle timeout expires. If the
+     * queue is still empty, the thread goes back to waiting for the rest of the timeout.
      */
     public final void wakeUp() {
         synchronized (lock) {
@@ -66,6 +75,26 @@
         owner.a_4.b().w().b(String.valueOf(getName()).concat(fnoz.s.a(14482)), e);
     }
 
+    /**
+     * Waits on lock until a task is queued or IDLE_TIMEOUT_MILLIS have passed since the call began.
+     * Spurious wakeups, interrupts and wakeUp calls that find the queue still empty wait again for
+     * whatever is left of the timeout, so the thread does not end early. Must be called while
+     * holding lock.
+     */
+    private void awaitTaskOrIdleTimeout() {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(IDLE_TIMEOUT_MILLIS);
+        long remainingMillis = IDLE_TIMEOUT_MILLIS;
+        // remainingMillis must stay above zero: wait(0) would block with no timeout at all.
+        while (taskQueue.peek() == null && remainingMillis > 0) {
+            try {
+                lock.wait(remainingMillis);
+            } catch (InterruptedException e) {
+                logInterrupted(e);
+            }
+            remainingMillis = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+        }
+    }
+
     @Override
     public final void run() {
         boolean acquired = false;
@@ -94,14 +123,11 @@
                     synchronized (lock) {
                         if (taskQueue.peek() == null) {
                             k.B(this.owner);
-                            try {
-                                lock.wait(30000);
-                            } catch (InterruptedException e) {
-                                logInterrupted(e);
-                            }
+                            awaitTaskOrIdleTimeout();
                         }
                     }
-                    // If the queue is still empty after the wait, the thread ends. terminate runs
+                    // If the queue is still empty after the full idle timeout, the thread ends.
+                    // terminate runs
                     // here only when the g0 setting is on, and it runs again in the finally block
                     // in every case.
                     synchronized (k.q(this.owner)) {
